The page can ask for "notify.sys.status", but today both attach and detach only log "no support" and nothing is ever sent. A page that wants to show how loaded the device is during a conference has no way to get that from the browser. System status should work like stream status. It should offer a one-off snapshot and a periodic update with the same one-second minimum interval, and detach should stop it. Each event should carry the app's CPU share and its memory figures.

Right now `attach` walks the requested items and does real work for two names. For "notify.media.streamStatus" it posts `this` on `mUIHandler`, with `timeStep` controlling repetition. For "notify.mic.realtimeVolumeChanged" it posts a `MicVolumeRunnable`. "notify.sys.status" is recognised in both `attach` and `detach`, and both branches call `MLog.e("no support")`. A page that attaches to it gets nothing back and no error either. The name is already part of the page protocol, so the gap is in this class and nowhere else.

The event needs two things I can read without depending on anything outside the platform. The first is the process's CPU use, which `android.os.Process.getElapsedCpuTime()` gives as total milliseconds of CPU this process has used. The second is the Java heap, from `Runtime.getRuntime()`. `IConference` probably has no system metrics, and the class has no `Context`, so `ActivityManager` memory info is out of reach. Process CPU time plus heap figures is what I can report honestly from here. On newer Android versions an app cannot read `/proc/stat`, so a device-wide CPU figure is not reliable anyway.

A raw CPU-time counter is useless to a page. It needs a rate. I turn it into a percentage of all cores over the time since the previous sample, as (cpuDelta × 100) / (wallDelta × cores), clamped to 0..100 and rounded to one decimal. The wall-clock side uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. For example, 500 ms of CPU over a 1000 ms window on 4 cores gives 500 × 100 / 4000 = 12.5. 2600 ms of CPU in the same window would compute to 65.0. The clamp only matters when the two clocks are read slightly apart and the ratio overshoots.

The percentage needs a baseline, so the runnable keeps the last CPU time and the last wall time. I reset that baseline every time `attach` handles the item, just before posting. The first figure then covers the time from the attach to the first run. Without the reset, a runnable reused after a detach would report its first sample over a window that includes the whole idle period, and the number would be close to meaningless. With the reset, a get snapshot posted after 1000 ms measures roughly the last second. If `wallDelta` is not positive, which should not happen with a monotonic clock, or if cores is reported as 0, the usage stays 0 instead of dividing by zero or producing NaN. NaN matters because `JSONObject.put` rejects it.

For structure I follow the mic path rather than stream status. Stream status uses `this` as the runnable, and that slot is taken. The mic feature already shows the pattern: a private inner `Runnable` created lazily on first attach, with `removeCallbacks` on it before reposting. So there is a new inner class with its own period field, `sysStatusStep`, separate from `timeStep`. Sharing `timeStep` would couple the two notifications: detaching stream status would silently stop system status, and the other way round.

The attach semantics mirror the stream status branch as closely as its comments describe it. Any queued system status runnable is removed first, so repeated attach calls never stack loops. If `isUpdate()`, the interval is floored at 1000, so 500 becomes 1000 and 3000 stays 3000. If `isGet()`, one run is posted after 1000 ms. If only update is set, the first run is posted after `sysStatusStep`. In both cases the runnable reposts itself while `sysStatusStep > 0`. With get and update together, the snapshot simply turns into the loop, so there is never a second loop, exactly as stream status avoids one with its `!mParam.isGet()` check.

I also copy one quirk on purpose instead of fixing it in only one of the two features. A get-only attach after an earlier update attach keeps repeating, because the period left by the earlier call is still positive. The stream status comment documents that behaviour, and the page probably relies on the two notifications behaving the same way. If it ever changes, it should change for both together. The comment on the new get branch says this so nobody reads it as an accident.

`detach` for the item sets `sysStatusStep` to 0 and removes the runnable if it exists. These two steps match the stream status detach. Zeroing the period stops a run that is already executing from reposting. Removing the callback drops one that is queued. The null check is needed because a page can detach before it ever attached. The "no support" log goes away in both branches, since it would now be false.

For the payload I build the JSON with `org.json.JSONObject`, which the file already imports for the request argument. Hand-concatenating strings the way the mic runnable does would work for plain numbers. But the payload has a nested memory object, and a builder keeps quoting and nesting right. Gson would need a new model class in the mode package, which is outside this file. The event has the same shape as the others, with "method" set to "notify.sys.status" and a "params" object holding "cpuCores", "cpuUsage" and a "memory" object with "used", "free", "total" and "max" in bytes. `JSONObject.put` declares `JSONException`, so I import it and catch it. On failure I log through `MLog.e` and skip the push, but the repost still happens, so one bad sample does not end the loop.

The push goes through `mWebEvent.get()` with the same null check and the same `pushEvent(result,false)` call the other two loops use. The loop does not keep the web page alive: when the `WeakReference` is cleared, samples are still taken but nothing is sent. That matches how the stream and mic loops behave today, and fixing it is not part of this feature.

Some things need to stay unchanged. Stream status and mic level code paths are untouched, apart from the file header comment, which I update because it lists which runnable produces which notification. The "notify.media.streamContentChange" branches stay empty. `HiWebLayout` constructs `Notify` with `(mConference, this, mUIHandler, gson)`, and the constructor does not change, so the registration under "notify" keeps working.

For imports, `android.os.Process` needs an explicit import. A single-type import shadows `java.lang.Process`, and nothing in this class uses the Java one. `SystemClock` comes from the same package as `Handler`.

A test should pin down several things. A get-only attach with no earlier update produces exactly one event about a second later and then stops. An update attach with interval 500 produces events every 1000 ms. A second attach does not double the event rate. A detach stops further events even when it arrives while a run is queued. With a fake CPU clock, 500 ms over 1000 ms on 4 cores should report 12.5, and an overshoot should be clamped to 100. Attaching system status and then detaching stream status should leave the system status loop running.

@@ -1,13 +1,16 @@
 /*
  * Runs periodic notifications to the web page on mUIHandler's thread: stream status from this
- * object's run, and microphone level from MicVolumeRunnable. attach parses the requested item
- * names and posts the matching runnables, and detach removes them. Each runnable reposts itself,
+ * object's run, system status from SysStatusRunnable and microphone level from
+ * MicVolumeRunnable. attach parses the requested item names and posts the matching runnables,
+ * and detach removes them. Each runnable reposts itself,
  * so a loop lasts until it is removed. timeStep is shared between attach, detach and run: a
  * positive value keeps run repeating and also sets the window passed to getAVStreamInfoGroup.
  */
 package com.weldenor.browser.module;
 
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.weldenor.browser.mode.NotifyBParam;
@@ -24,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Notify extends BaseModule implements Runnable{
@@ -48,6 +52,13 @@
      */
     private int micVolumeInterval = 100;
     private MicVolumeRunnable mMicVolumeRunnable;
+    /**
+     * System status period in ms, at least 1000 once attach has set it; 0 means
+     * SysStatusRunnable does not repost. Kept apart from timeStep so the two notifications can be
+     * detached independently.
+     */
+    private long sysStatusStep;
+    private SysStatusRunnable mSysStatusRunnable;
 
     public Notify(IConference iConference, IWebEvent iWebEvent, Handler handler, Gson gson) {
         mConference = iConference;
@@ -92,7 +103,26 @@
                     }
                 }
             } else if ("notify.sys.status".equals(mParam.getName())) {
-                MLog.e("no support");
+                if (mSysStatusRunnable == null) {
+                    mSysStatusRunnable = new SysStatusRunnable();
+                } else {
+                    // A snapshot or loop that is still queued is removed first, so repeated
+                    // attach calls never stack extra loops.
+                    mUIHandler.removeCallbacks(mSysStatusRunnable);
+                }
+                if (mParam.isUpdate()) {
+                    // Same one second floor as stream status: 500 becomes 1000, 3000 stays 3000.
+                    sysStatusStep = mParam.getInterval() < 1000 ? 1000 : mParam.getInterval();
+                }
+                // The first CPU figure covers the time from here to the first run.
+                mSysStatusRunnable.resetBaseline();
+                if (mParam.isGet()) {
+                    // One snapshot after a second; as with stream status it repeats only while
+                    // sysStatusStep is positive, including a value left by an earlier attach.
+                    mUIHandler.postDelayed(mSysStatusRunnable, 1000);
+                } else if (mParam.isUpdate()) {
+                    mUIHandler.postDelayed(mSysStatusRunnable, sysStatusStep);
+                }
             } else if ("notify.media.streamContentChange".equals(mParam.getName())) {
             }else if ("notify.mic.realtimeVolumeChanged".equals(mParam.getName())){
                 if(mMicVolumeRunnable == null){
@@ -124,7 +154,12 @@
                 mConference.setNetCalculate(false);
                 mUIHandler.removeCallbacks(this);
             }else if ("notify.sys.status".equals(method)) {
-                MLog.e("no support");
+                // With sysStatusStep at 0 and the callbacks removed, the runnable neither stays
+                // queued nor reposts.
+                sysStatusStep = 0;
+                if(mSysStatusRunnable != null){
+                    mUIHandler.removeCallbacks(mSysStatusRunnable);
+                }
             }else if ("notify.media.streamContentChange".equals(method)) {
             }else if ("notify.mic.realtimeVolumeChanged".equals(method)){
                 if(mMicVolumeRunnable != null){
@@ -155,6 +190,74 @@
         // This repost is what makes the status notification periodic.
         if(timeStep > 0){
             mUIHandler.postDelayed(this, timeStep);
+        }
+    }
+
+    /**
+     * Builds the system status event from the process CPU time and the Java heap figures and
+     * reposts itself every sysStatusStep ms while that value is positive. CPU usage is measured
+     * over the time since the previous sample, or since attach reset the baseline.
+     */
+    private class SysStatusRunnable implements Runnable{
+
+        private long lastCpuTime;
+        private long lastWallTime;
+
+        void resetBaseline() {
+            lastCpuTime = Process.getElapsedCpuTime();
+            lastWallTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run() {
+            long cpuTime = Process.getElapsedCpuTime();
+            long wallTime = SystemClock.elapsedRealtime();
+            int cores = Runtime.getRuntime().availableProcessors();
+            long wallDelta = wallTime - lastWallTime;
+            double cpuUsage = 0;
+            if (wallDelta > 0 && cores > 0) {
+                // Share of all cores used by this process, e.g. 500 ms of CPU over a 1000 ms
+                // window on 4 cores gives 12.5.
+                cpuUsage = (cpuTime - lastCpuTime) * 100.0 / (wallDelta * cores);
+                cpuUsage = Math.max(0, Math.min(100, cpuUsage));
+                cpuUsage = Math.round(cpuUsage * 10) / 10.0;
+            }
+            lastCpuTime = cpuTime;
+            lastWallTime = wallTime;
+
+            Runtime runtime = Runtime.getRuntime();
+            long total = runtime.totalMemory();
+            long free = runtime.freeMemory();
+
+            String result = null;
+            try {
+                JSONObject memory = new JSONObject();
+                memory.put("used", total - free);
+                memory.put("free", free);
+                memory.put("total", total);
+                memory.put("max", runtime.maxMemory());
+
+                JSONObject params = new JSONObject();
+                params.put("cpuCores", cores);
+                params.put("cpuUsage", cpuUsage);
+                params.put("memory", memory);
+
+                JSONObject event = new JSONObject();
+                event.put("method", "notify.sys.status");
+                event.put("params", params);
+                result = event.toString();
+            } catch (JSONException e) {
+                MLog.e("sys status: " + e.getMessage());
+            }
+
+            IWebEvent iWebEvent = mWebEvent.get();
+            if(result != null && iWebEvent != null){
+                iWebEvent.pushEvent(result,false);
+            }
+
+            if(sysStatusStep > 0){
+                mUIHandler.postDelayed(this, sysStatusStep);
+            }
         }
     }
 
